The helper that presses dialog buttons in the shared-account tests can miss without anyone noticing. If the dialog does not have the requested button, the test simply carries on and fails later at some unrelated wait, or does not fail at all. It also presses buttons on a dialog that is already closed, which no user could do. A press should count only when an open dialog has a button with that text and the button reacts. Otherwise the test should stop right there and say which button was wanted. Cover this behaviour with tests.

The weak point is clickInDialog. It takes whatever ShadowDialog.getLatestDialog() returns, passes the decor view to clickText and throws the boolean result away. The comment above clickText even records this: no match gives false, and clickInDialog ignores it. So a press that never happened looks exactly like one that did, and the test goes on to its next step believing the dialog was answered.

There is a second hole. The latest dialog is the last one shown, which is not the same as one that is on screen. In deleteAnAccount the test presses 再想想 and asserts that the latest dialog is no longer showing. That dialog is still what getLatestDialog returns, and its views still hold their listeners. If the next tap on tv_cancel_contact stopped opening a fresh dialog, clickInDialog("友谊解除") would reach into the closed one and press its delete button. The count would probably still drop to 0, and the test would pass over a screen where a user could not delete anything.

Take a small dialog whose only text is 确定, with a listener that counts clicks. Under the present lines, clickInDialog("确定") takes the count to 1, and clickInDialog("取消") returns quietly with the count still 1. After the dialog is dismissed, clickInDialog("确定") takes the count to 2. Under the new lines the first call behaves the same, the second throws an AssertionError that names 取消, and the third throws one that names 确定 and leaves the count at 1.

The check belongs in clickInDialog and not in clickText. clickText is a search, and false is a sensible answer for a subtree that does not hold the label, so throwing inside it would break the search at the first wrong branch. I also don't want to ask each caller to check a returned boolean: the tests call clickInDialog as a plain statement, and a result that can be ignored is how this gap came about. With the assertion in the helper, every existing call gains it without being touched.

The open-dialog condition comes first and covers null as well. With no dialog at all, the present code dies with a NullPointerException on d.getWindow(), which does fail but says nothing useful. One condition, d != null && d.isShowing(), gives both situations the same message with the label in it. It has to run before the click, because afterwards a button may have closed its own dialog, and a correct press would then look wrong.

One case needs care: clickText returns performClick(), which is false when the matching view has no click listener. A label that is only a caption therefore counts as not pressed, and I think that is right, since nothing happened. The message should say that no button reacted, not that the text is absent, because either may be true. The comment on clickText has to change too, as its last clause becomes false.

Two things should be pinned down. A self-contained test on a plain Activity with its own Dialog covers a good press, a missing label and a closed dialog, and the click count shows that the closed dialog's listener really stays silent. In deleteAnAccount I also want to confirm that 友谊解除 is refused right after 再想想 closes the real confirm dialog. Both need to expect a failure, so a small helper catches the AssertionError and throws its own if the press went through. That throw must sit after the catch, or it would swallow itself. The self-contained test does not sign in, so the header's claim that each test signs in should be narrowed to the screen tests.

The signature of clickInDialog stays the same, so code that calls it still compiles. The emergency contact and discount list tests rely on PickedContacts and endedTrip() from this class, and neither of those changes. If another test in the package calls clickInDialog and has been missing its button silently, it will now fail at that line. That is the intended effect, but it is worth running the whole package to check.

@@ -1,7 +1,7 @@
 /*
  * Tests of the shared-account screens, driven through their real views against the test server
- * with fresh data per test. Each test signs in, builds activities with Robolectric, clicks views
- * and dialog buttons found by their text, then waits with waitFor for the list count, toast or
+ * with fresh data per test. Each screen test signs in, builds activities with Robolectric, clicks
+ * views and dialog buttons found by their text, then waits with waitFor for the list count, toast or
  * screen finish that a server answer brings. Helpers reach each ViewPager page's fragment and
  * list, and lay a RecyclerView out so its rows exist. Other helpers set up shared data: an account
  * opened through the add screen, a trip run to its end, and a trip paid from an account. Page 0
@@ -144,17 +144,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the button of the latest dialog that shows the text. */
+    /**
+     * Clicks the button of the latest dialog that shows the text. Fails if that dialog is not open
+     * or no button in it reacts.
+     */
     static void clickInDialog(String label) {
         // Only the latest dialog is searched, so the dialog with the button must be the last one
-        // shown.
+        // shown. Robolectric keeps returning it after it is closed, and its buttons would still
+        // click.
         Dialog d = ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), label);
-    }
-
-    /**
-     * Depth-first search that clicks the first TextView whose whole text equals the label. If no
-     * view matches it returns false, and clickInDialog ignores that.
+        assertTrue("no open dialog to click " + label + " in", d != null && d.isShowing());
+        assertTrue("no button reacted to " + label, clickText(d.getWindow().getDecorView(), label));
+    }
+
+    /** Passes only if clickInDialog refuses the label. */
+    static void assertNotClicked(String label) {
+        try {
+            clickInDialog(label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("clicked " + label);
+    }
+
+    /**
+     * Depth-first search that clicks the first TextView whose whole text equals the label. Returns
+     * false if no view matches or the match has no click listener; clickInDialog fails on that.
      */
     static boolean clickText(View v, String label) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
@@ -301,6 +316,26 @@
         assertEquals("暂停共享额度", text(row(list(c, 1), 0), R.id.tv_stop_share));
     }
 
+    /** A dialog click counts only on a button that is there, in a dialog that is still open. */
+    @Test
+    public void dialogClicksNeedAnOpenDialogWithTheButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger clicks = new AtomicInteger();
+        TextView button = new TextView(host);
+        button.setText("确定");
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(button);
+        dialog.show();
+        clickInDialog("确定");
+        assertEquals(1, clicks.get());
+        assertNotClicked("取消");
+        dialog.dismiss();
+        assertNotClicked("确定");
+        // The closed dialog's listener was not run again.
+        assertEquals(1, clicks.get());
+    }
+
     /** With a full page shown, a pause, a resume and a delete each show the first page afresh. */
     @Test
     public void changesPastAFullPage() {
@@ -357,6 +392,8 @@
         row(list(c, 1), 0).findViewById(R.id.tv_cancel_contact).performClick();
         clickInDialog("再想想");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The closed dialog's delete button is out of reach; the delete needs a dialog of its own.
+        assertNotClicked("友谊解除");
         row(list(c, 1), 0).findViewById(R.id.tv_cancel_contact).performClick();
         clickInDialog("友谊解除");
         waitFor(() -> list(c, 1).getAdapter().getItemCount() == 0);
